When the row splits its minimum width between children, whole-pixel division can leave a few pixels unassigned. Four children padded into 430 px can end up covering only 428 px, gaps included, so the row stops just short of its edge. This shows when each child draws its own background or when the row sits beside a full-width element. Let whoever creates the row choose to have those spare pixels used, so that the equal-share and padded layouts cover the minimum width exactly. Rows created the way they are today must keep their current child widths.

The shortfall comes from integer division. In the padded case the row takes what is left of minWidth after the children's own widths and the gaps, divides it by size, and adds that quotient to every child. The comment beside it already admits that the remainder is dropped. The equal-share case has the same flaw in a quieter form: every child is fixed to evenWidth, a whole number of pixels, so any width that does not divide evenly goes to nobody.

The existing padded example shows it. Intrinsic widths of 150, 60, 40 and 40 with 30 px of gaps need 320 px, so a minWidth of 430 leaves 110. Each child gets 27 more, giving 177, 87, 67 and 67. Those sum to 398, or 428 with the gaps, two pixels short. With the remainder handed out, the first two children become 178 and 88, the others stay at 67, and the total is 430.

For the equal share, take minWidth 433 with the same four children count and 30 px of gaps, and intrinsic widths no larger than 100. There are 403 px to divide, so evenWidth is 100 and the children cover 430 with gaps, three pixels short. With the remainder used, the first three children get 101 and the last gets 100, which adds up to 433. This relies on evenWidth being the quotient of the same minWidth - totalGap and size that I take the remainder from; that pairing is worth a check, because the two must not drift apart.

I want this to be a choice and not a silent correction. Today the equal-share case gives all children one identical width, and some callers probably prefer that uniformity over reaching the last pixel. So I add a fillRemainder flag with a three-argument constructor, and the two-argument constructor delegates with false. With the flag off the remainder is simply 0, so each child is asked for evenWidth, or for its intrinsic width plus extra, exactly as now.

Giving one pixel each to the leading children is the mildest way to spend the remainder. Adding all of it to the last child would be shorter to write, but with many children that child could become visibly wider than its neighbours. Widening the gaps instead would mean altering spacing the caller asked for explicitly. A remainder is always smaller than size, so one pass is enough and no child ever gains more than a single pixel.

Signs need a moment's thought. In the padded case the remainder cannot be negative, since that code is the else side of a check that neededWidth has reached minWidth. In the equal-share case, gaps wider than minWidth could make the remainder negative while evenWidth truncates to zero. Java's % keeps the sign of the dividend, and the test is remainder > 0, so a negative value widens nobody. Decrementing past zero inside the loop is harmless for the same reason.

The other ways of sizing children stay out of it. With useWeights set, the children share loose bounds and no division takes place, so the flag has nothing to act on and its documentation says so. The share widened by 18 dp is deliberately larger than the equal one, so it has no leftover to hand out either. Which case is chosen still depends on evenWidth itself: a widest child of evenWidth + 1 does not slip into the equal-share case merely because some children would receive that width.

Tests should pin the child widths in both examples with the flag on and off, plus a width that divides evenly, where the flag must make no difference. A single child is worth covering too, since its remainder is always 0. Comments that describe the remainder as simply dropped need to say when that holds, both in the class description and next to the padding arithmetic.

@@ -4,7 +4,9 @@
  * child is measured with the same shared width bounds. Otherwise each child's intrinsic width,
  * queried with Integer.MAX_VALUE, decides the branch: an equal share of minWidth, a share widened
  * by 18 dp, the children's own widths, or their own widths padded by an even part of the leftover
- * space. The resulting placeables and the gap go to RowPlacementAction for placement.
+ * space. Pixels left over by integer division stay unused unless fillRemainder is set, which gives
+ * them to the leading children. The resulting placeables and the gap go to RowPlacementAction for
+ * placement.
  */
 package app.dispatch;
 
@@ -25,6 +27,12 @@
      * never queried.
      */
     public final boolean useWeights;
+    /**
+     * When true, pixels lost to integer division go one each to the leading children, so that the
+     * equal-share and padded widths add up to minWidth exactly. Has no effect when useWeights is
+     * set or when the share is widened by 18 dp.
+     */
+    public final boolean fillRemainder;
 
     @Override
     public final int maxIntrinsicHeight(PureJniIt pureJniIt, List list, int i) {
@@ -83,11 +91,15 @@
             // Use an even share if every child fits, else a slightly larger share,
             // else the children's own widths.
             if (widest <= evenWidth) {
-                long childConstraints = ConstraintsFactory.fixedWidth(j, evenWidth);
+                // Pixels the equal share loses to integer division; e.g. minWidth 433 with
+                // totalGap 30 and 4 children leaves 3 px, giving 101, 101, 101 and 100 px.
+                int remainder = this.fillRemainder ? (minWidth - totalGap) % size : 0;
                 placeables = MeasureListUtil.newSizedList(list);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    MeasureIterationUtil.measureNextInto(placeables, iterator, childConstraints);
+                    int childWidth = remainder > 0 ? evenWidth + 1 : evenWidth;
+                    MeasureIterationUtil.measureNextInto(placeables, iterator, ConstraintsFactory.fixedWidth(j, childWidth));
+                    remainder--;
                 }
             } else if (widest <= extendedWidth) {
                 long childConstraints = ConstraintsFactory.fixedWidth(j, extendedWidth);
@@ -113,7 +125,9 @@
                     // Spread the leftover width evenly over the children.
                     int extra = (minWidth - neededWidth) / size;
                     // Continuing the example, minWidth 430 leaves 110 px, so each child gets 27 px
-                    // extra; integer division drops the 2 px remainder.
+                    // extra; the 2 px remainder is dropped unless fillRemainder is set, in which
+                    // case the first two children get 1 px more.
+                    int remainder = this.fillRemainder ? (minWidth - neededWidth) % size : 0;
                     placeables = MeasureListUtil.newSizedList(list);
                     int index = 0;
                     for (Object child : list) {
@@ -125,8 +139,9 @@
                             throw ErrorUtil.createAndThrow();
                         }
                         // Each child is fixed to its own intrinsic width at the same index plus
-                        // the even extra.
-                        placeables.add(((MeasurableNode) child).measure(ConstraintsFactory.fixedWidth(j, IntListReader.intAt(intrinsicWidths, index) + extra)));
+                        // the even extra, and one more pixel while the remainder lasts.
+                        int childExtra = index < remainder ? extra + 1 : extra;
+                        placeables.add(((MeasurableNode) child).measure(ConstraintsFactory.fixedWidth(j, IntListReader.intAt(intrinsicWidths, index) + childExtra)));
                         index = next;
                     }
                 }
@@ -160,8 +175,16 @@
         return scope.layout(NoAlignmentLines.INSTANCE, placement, width, height);
     }
 
+    /**
+     * Creates a policy that leaves the pixels lost to integer division unused.
+     */
     public FlexRowMeasurePolicy(boolean z, float f) {
+        this(z, f, false);
+    }
+
+    public FlexRowMeasurePolicy(boolean z, float f, boolean fillRemainder) {
         this.spacing = f;
         this.useWeights = z;
+        this.fillRemainder = fillRemainder;
     }
 }
